The callback tests share one static map of what each onAfterPopulate received, and nothing empties it before the first test. Whichever test runs second can pass on entries left by the other, depending on run order. Each test should start from an empty map. The hidden-rows test should also prove that neither hidden row reached its callback, and that both rows do once they are shown.

The `seen` map is a static field shared by both test methods. Its own doc comment admits that it is not cleared before the first test, so an entry stays until a later render overwrites it. JUnit gives no fixed method order. In `onAfterPopulateReceivesBuiltComponentsByPath`, every lookup such as `seen.get("panel")` or `seen.get("row1")` could be answered by a map stored during `rowsRemovedBeforeTheyWereWalkedAreNotWalked`, if that test ran first. The `assertSame` calls against the last rendered page make a stale hit likely to fail rather than pass. Still, the outcome depends on order rather than on the render under test, and a missing callback shows up as a confusing NullPointerException instead of a clean failure.

The second test has a related blind spot. It calls `seen.clear()` only between its two renders, and only `row0` is checked afterwards. Its name claims that rows removed before they were walked are not walked, but nothing checks the first render, where `rowsShown` is false. If the hidden rows did reach `onAfterPopulate`, the test would still pass, because the clear wipes the evidence. `row1` is never looked at in either render.

I considered adding `seen.clear()` at the top of each test by hand. A JUnit `@Before` method that empties the map covers both tests and any later ones, and it keeps the reset next to the field whose comment describes it. That needs an import of `org.junit.Before`, next to the existing `org.junit.Test`. The field's comment must then say that the map is cleared before each test, since the current sentence would become false.

With the map empty at the start, the first render of the hidden-rows test becomes meaningful. After `tester.startPage(page)` with `rowsShown` false, `seen` should contain no `row0` and no `row1` key. I assert that with `containsKey`, so the check does not rest on a null value being stored. The clear between the renders stays, so the second render is the only source of row entries. The final check then loops over both indexes, as the first test already does. `rows:0:aid_container_3` and `rows:1:aid_container_3` must each be the same instance as `seen.get("row0")` and `seen.get("row1")` under `aid_container_3`. The existing comment about the first render gets split: one part before the new absence checks, and one about the next render replacing the rows.

Take the run where the hidden-rows test goes first. Today, `seen` ends holding `page`, `box`, `panel`, `row0` and `row1` from its second render, and the path test then starts with those five entries present. With the reset, the path test starts with an empty map, and every entry it reads was put there by its own `startPage`. In the hidden-rows test today, a callback firing for hidden row 1 during the first render goes unnoticed. Under the new checks it fails at `assertFalse(seen.containsKey("row1"))`.

@@ -16,6 +16,7 @@
 import java.util.*;
 import org.apache.wicket.Component;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.Before;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -23,9 +24,12 @@
 public class AutoCallbackTest {
 	/**
 	 * Static and shared by both tests, since the callbacks run inside components Wicket builds. It
-	 * is not cleared before the first test, so an entry stays until a later render overwrites it.
+	 * is cleared before each test, so an entry can only come from a render in the running test.
 	 */
 	static final Map<String, Map<String, Component>> seen = new HashMap<>();
+
+	@Before
+	public void clearSeen() { seen.clear(); }
 
 	public static class CallbackPanel extends ELAutoPanel {
 		public CallbackPanel(String id) { super(id); }
@@ -83,13 +87,18 @@
 		CallbackPage page = new CallbackPage();
 		page.rowsShown = false;
 		tester.startPage(page);
-		// the hidden rows were registered but never walked; the next render replaces them
+		// the hidden rows were registered but never walked, so neither reached its callback
+		assertFalse(seen.containsKey("row0"));
+		assertFalse(seen.containsKey("row1"));
+		// the next render replaces them
 		page.rowsShown = true;
-		// Cleared so that row0 can only come from the second render, with the rows visible.
+		// Cleared so that the rows can only come from the second render, with the rows visible.
 		seen.clear();
 		tester.startPage(page);
-		// The component must be the one now on the page, not a row registered during the first
+		// Each component must be the one now on the page, not a row registered during the first
 		// render.
-		assertSame(tester.getComponentFromLastRenderedPage("rows:0:aid_container_3"), seen.get("row0").get("aid_container_3"));
+		for (int i = 0; i < 2; i++) {
+			assertSame(tester.getComponentFromLastRenderedPage("rows:" + i + ":aid_container_3"), seen.get("row" + i).get("aid_container_3"));
+		}
 	}
 }
